When a new talk starts before the previous one has finished, the previous talk's ACK data is thrown away. The talks that break off midway, the ones we most need to see, therefore never reach the server. The state is also unprotected, so two threads finishing the same talk can report it twice or crash. A replaced talk should be stored for the periodic retry. It should keep its own error, or be marked as unfinished if it has none, and name the talk that replaced it. Restarting the same talk must not produce an extra record. Each talk should be handed over only once.

Today startTrack begins by assigning a fresh TalkAckData to current. Whatever was there before is simply overwritten, and the comment above the method says so: an unfinished entry is dropped without being reported. The only way a talk's data leaves this class for the server is finishAndUpload, so a talk whose chain never gets that far leaves no trace once the next one begins.

That is the wrong talk to lose. This class exists to record how each talk went, and a talk that gets stuck or is abandoned is exactly the one whose error and context matter. Losing it also skews the picture on the server, because missing talks look like talks that never arrived.

Take startTrack("T1", "10:00") followed by startTrack("T2", "10:05") with no finish in between. Under the present lines T1 is gone after the second call. With the new behaviour the second call stores a record with track id T1, receive time 10:00 and the error "unfinished [ctx] replacedBy=T2", while T2 becomes the current talk just as it does now.

If T1 already has an error, that error is more useful than a generic marker, so I keep it. After setError("timeout") and addErrorContext("code", 5), the stored text becomes "timeout [ctx] code=5,replacedBy=T2". This reuses the documented " [ctx] k1=v1,k2=v2" form, so the error remains one plain string in the same field and the stored record gains no new column.

A marker is needed when the error is null for two reasons. A null error most likely reads as a talk that went well, which would be misleading for one that was cut off. The context is also only appended when there is an error to append it to, so without a marker the replacing talk's id would be lost along with everything else that was collected.

startTrack receives no Context, and TalkAckReporter takes one as its first argument, so reporting directly from startTrack would mean changing the signature for every caller or holding on to a Context in a static field. Neither is attractive. The comment on finishAndUpload already describes a second route: failed reports go into the local table and TalkAckRetryManager retries them periodically. Putting the replaced talk into that table fits, and startTrack starts that retry manager anyway. I write the record before calling start, so it is in place when the loop is asked to run.

Writing to the table is new work for startTrack, and it can fail. A failure there must not stop the new talk from being tracked, so the new entry is installed first, and a RuntimeException from the insert is caught and logged. The retry loop is then started regardless. If the insert fails the old talk is lost, which is no worse than the present outcome. Whether startTrack is ever called on a thread where a short database write is unwelcome still has to be checked.

Not every replacement is a lost talk. If startTrack runs twice with the same trackId, the talk is probably being delivered or started again, and it will still be reported when it finishes. Storing the first entry as unfinished would give the server two records for one talk, one of them wrong. So an entry with the same id is dropped as it is now. An entry whose own trackId is null is dropped too, since nobody could tell which talk such a record belongs to.

Handing over an entry from two places makes the lack of locking harder to accept. In the present finishAndUpload the check on current and uploaded is separate from the point where they are cleared. Two threads can both see a non-null current and a false uploaded, and both go on to report the same talk. A less lucky interleaving has one thread clear current after the other has passed the check, and the second then calls getError on null. startTrack has a similar gap, because it assigns current and then calls setters through the static field.

I therefore put the check, the merging of the context and the clearing into one synchronized step that both paths use. Whoever gets there first receives the entry, and anyone else receives null and does nothing. Replacing is a single synchronized step as well, so no other thread can finish the old talk between the decision to keep it and the installation of the new one. The uploaded flag keeps its role, but its comment has to speak of an entry being taken rather than only of finishAndUpload.

The class's own monitor is enough here. The state is static, the critical sections are short, and Java monitors are reentrant, so the replacing step can call addErrorContext and the taking step while it holds the lock. A separate lock object would bring extra nesting to every method for little gain. Making only the individual fields volatile or atomic would not help, because current, errorContext and uploaded have to change together. setError, addErrorContext, setInitTime and the two getters take the same lock, so they always see a consistent entry.

The database write and the network report both stay outside the lock. Otherwise a slow insert would block every thread that merely wants to add an error, and a reporter that invoked its callback synchronously would run it while the lock was held. By the time either begins, the entry is out of the static fields and this class no longer changes it through them. Code that has kept a reference from getCurrent can still modify the object, and I leave that as it is.

One limit remains. finishAndUpload acts on whatever talk is current, so a late finish meant for T1 after T2 has started still finishes T2. Solving that would need callers to pass a track id, which is a different change to the contract. Public signatures stay as they are, and what callers will notice is the extra stored record and the small amount of work in startTrack.

Tests should pin down the stored text for a replaced talk with no error, with an error, and with an error plus context. They should also check that a same-id restart and an entry with a null id store nothing, that a failing insert still leaves the new talk current and the retry loop started, and that finishing a talk before the next start stores nothing as unfinished. A test with two threads calling finishAndUpload together should see exactly one report.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one talk's ACK data at a time in static fields, with no lock around them.
- * startTrack creates the entry and starts the retry loop. setError, addErrorContext and
+ * Keeps at most one talk's ACK data at a time in static fields, guarded by the class lock.
+ * startTrack creates the entry, stores an unfinished one that it replaces and starts the retry
+ * loop. setError, addErrorContext and
  * setInitTime add to it. finishAndUpload merges the context into the error, clears the state and
  * hands the data to TalkAckReporter. initTime outlives a single talk, because each startTrack
  * copies the last stored value.
@@ -31,20 +32,54 @@
  * 上报失败时持久化到本地，由 {@link TalkAckRetryManager} 周期重试。
  */
 public class TalkTracker {
+    /** Error of a talk that was replaced before it finished and had no error of its own. */
+    private static final String ERROR_UNFINISHED = "unfinished";
+
     private static TalkAckData current;
     private static String initTime;
     /**
-     * Set true when finishAndUpload takes the entry. Only startTrack resets it, so a finished talk
-     * cannot be reported again.
+     * Set true when the entry is taken, to be reported or stored. Only startTrack resets it, so a
+     * talk that was handed over cannot be handed over again.
      */
     private static boolean uploaded;
     private static List<String> errorContext;
 
     /**
-     * Replaces any unfinished entry, which is dropped without being reported. The new entry starts
-     * with the initTime from the last setInitTime call, or null if that method was never called.
+     * Begins a new entry with the initTime from the last setInitTime call, or null if that method
+     * was never called. An unfinished entry of another talk is stored locally, for
+     * {@link TalkAckRetryManager} to report. An unfinished entry with the same trackId, or with no
+     * trackId at all, is dropped.
      */
     public static void startTrack(String trackId, String receiveTime) {
+        final TalkAckData replaced = replaceCurrent(trackId, receiveTime);
+        if (replaced != null) {
+            try {
+                TalkAckPendingTable.getInstance().insertAck(replaced);
+            } catch (RuntimeException e) {
+                // Losing the old talk's data must not keep the new talk from being tracked.
+                AppLogger.getInstance().log("未完成通话的 api_talk_ack 持久化失败: " + e);
+            }
+        }
+
+        TalkAckRetryManager.start();
+    }
+
+    /**
+     * Installs the new entry and returns the unfinished one that has to be stored, or null if
+     * there is none. One lock covers both, so no other thread can finish the old talk in between.
+     */
+    private static synchronized TalkAckData replaceCurrent(String trackId, String receiveTime) {
+        TalkAckData replaced = null;
+        if (current != null && current.getTrackId() != null
+                && !current.getTrackId().equals(trackId)) {
+            // The context is only kept next to an error, so a talk without one gets a marker.
+            if (current.getError() == null) {
+                current.setError(ERROR_UNFINISHED);
+            }
+            addErrorContext("replacedBy", trackId);
+            replaced = takeCurrent();
+        }
+
         current = new TalkAckData();
         current.setTrackId(trackId);
         current.setReceiveTime(receiveTime);
@@ -53,13 +88,13 @@
         errorContext = null;
         uploaded = false;
 
-        TalkAckRetryManager.start();
+        return replaced;
     }
 
     /**
      * 设置当前通的错误信息。
      */
-    public static void setError(String error) {
+    public static synchronized void setError(String error) {
         if (current != null) {
             current.setError(error);
         }
@@ -69,7 +104,7 @@
      * 追加一条 "k=v" 形式的诊断信息，不覆盖 error。
      * 上报时若 error 非空，会以 " [ctx] k1=v1,k2=v2" 的形式拼到 error 尾部。
      */
-    public static void addErrorContext(String k, Object v) {
+    public static synchronized void addErrorContext(String k, Object v) {
         // With no active talk the call is ignored, so any context added before startTrack is lost.
         if (current == null) return;
         if (errorContext == null) errorContext = new ArrayList<>();
@@ -77,7 +112,7 @@
         errorContext.add(k + "=" + (v == null ? "null" : v.toString()));
     }
 
-    public static void setInitTime(String time) {
+    public static synchronized void setInitTime(String time) {
         // Stored even when no talk is active, so a time set between talks reaches the next
         // startTrack.
         initTime = time;
@@ -86,11 +121,11 @@
         }
     }
 
-    public static TalkAckData getCurrent() {
+    public static synchronized TalkAckData getCurrent() {
         return current;
     }
 
-    public static boolean hasCurrent() {
+    public static synchronized boolean hasCurrent() {
         return current != null;
     }
 
@@ -101,8 +136,23 @@
      * 上报失败时将本通数据持久化进本地库，由 {@link TalkAckRetryManager} 周期重试。
      */
     public static void finishAndUpload(Context context) {
-        if (context == null || current == null || uploaded) {
+        if (context == null) {
             return;
+        }
+
+        final TalkAckData toUpload = takeCurrent();
+        if (toUpload != null) {
+            upload(context, toUpload);
+        }
+    }
+
+    /**
+     * 取走当前通并清空静态状态，没有可取的数据时返回 null。
+     * 检查与清空在同一把锁内完成，所以同一通只会被一个调用方取到。
+     */
+    private static synchronized TalkAckData takeCurrent() {
+        if (current == null || uploaded) {
+            return null;
         }
 
         // 取走本通数据，并在 error 非空时把 errorContext 拼到尾部
@@ -120,12 +170,18 @@
             toUpload.setError(sb.toString());
         }
 
-        // Cleared before the asynchronous report, so a repeated call returns immediately, and a
-        // new startTrack can begin while this report is still in flight.
+        // Cleared before the data is reported or stored, so a repeated call gets null, and a new
+        // startTrack can begin while a report is still in flight.
         current = null;
         errorContext = null;
         uploaded = true;
-
+        return toUpload;
+    }
+
+    /**
+     * 上报已取走的一通。不持锁调用，避免网络请求阻塞其他线程补充信息。
+     */
+    private static void upload(Context context, final TalkAckData toUpload) {
         TalkAckReporter.reportTalkAck(
                 context,
                 toUpload.getTrackId(),
